When the effect sheet opens, it restores an effect from the passed arguments, the saved preference or the studio default, but leaves no trace of which one it used. A stored value that yields no id, or an id the group does not contain, also passes silently. Log the restored effect and its origin, with warnings for those two cases, so a wrong or missing selection can be diagnosed. The selection itself must not change.

The id given to filterGroup.check can come from three places. It starts as effectChecked, and when that is 0 or below it is parsed from the "effect" preference, with R.id.rbStudio as the last resort. The elvis operator merges the last two, so afterwards nobody can tell a saved rbStudio from a default one. This fallback is an ordinary path: SingActivityClickListener always passes 0 for the effect, while ProcessActivity passes state.effectCheckedId.

Two failures are hidden here. The first is a stored text that parses to null, which looks exactly like having stored nothing. The second is a stale id. The preference seems to hold a raw resource id, and such ids are assigned at build time, so a value saved by one build may match another view, or no view, in the next. filterGroup is probably a RadioGroup, in which case checking an unknown id selects no button and raises no error.

I keep the fallback order and record the origin next to it. Splitting the parsed value into savedId lets me tell "saved preference" from "default", and lets me warn when savedEffect is not null but savedId is. Directly after check(id) I look the id up inside the group with findViewById. Reading the checked id back from the group would be weaker, because a RadioGroup remembers the id it was given even when no child has it. I do not replace a stale id with rbStudio, since that would change what the user gets, and this work is only about seeing the problem. The normal case goes out at debug level and the two suspicious ones as warnings.

A bare integer is hard to read in a log, so I print the resource entry name. That lookup throws for an id that no resource has, which is exactly the case I want to report, so runCatching falls back to the hex value and the logging cannot break the sheet. If the parser throws on malformed text, that exception still propagates as it does today; whether it does throw has to be checked in AppUtils.

With effectChecked 0 and nothing stored, today's code checks rbStudio silently, provided the parser returns null for null input. The new code checks the same id and logs "Restored effect rbStudio from default". With a stored 2131362000 that belongs to no resource, today's code passes it to check and says nothing. The new code passes the same number and then warns "Effect 0x7f0a00d0 from saved preference is not in filterGroup". A test should pin down that the id reaching check is the same for a passed, saved and absent effect, that each origin is named correctly, and that an unresolvable id produces the warning rather than an exception.

@@ -26,6 +26,9 @@
 import app.util2.AppUtils
 import app.emoji.EmojiTask
 import app.sing.DuetViewModel
+import android.util.Log
+
+private const val EFFECT_TAG = "EffectFragment"
 
 class EffectFragment : BaseBottomSheet<PlayerControlBinding, DuetViewModel>() {
 
@@ -103,13 +106,21 @@
         }
 
         var id = effectChecked
+        // Where the id came from, kept only for the log lines below.
+        var source = "arguments"
         // An id of 0 or below means no effect was passed, so the saved "effect" preference is
         // parsed as JSON to an Int, and a null result gives rbStudio.
         if (id <= 0) {
             // Fall back to the saved effect, or the studio preset
             val savedEffect = AppPrefs.preferences.getString("effect", null)
-            id = AppUtils.fromJson(Int::class.javaObjectType, AppUtils.createGson(), savedEffect)
-                ?: R.id.rbStudio
+            val savedId: Int? =
+                AppUtils.fromJson(Int::class.javaObjectType, AppUtils.createGson(), savedEffect)
+            source = if (savedId != null) "saved preference" else "default"
+            // A stored text without an id is a fault, unlike having stored nothing yet.
+            if (savedId == null && savedEffect != null) {
+                Log.w(EFFECT_TAG, "Saved effect \"$savedEffect\" holds no id, using the default")
+            }
+            id = savedId ?: R.id.rbStudio
         }
 
         // For these two choices only, EmojiTask is queued on filterScroll to run later on the UI
@@ -125,6 +136,15 @@
         // The choice is checked before the change listener is set, so restoring it does not fire
         // EffectCheckedListener.
         binding.contentBinding.filterGroup.check(id)
+
+        // A saved id may come from an older build, so it can lack a name or a view in the group.
+        val effectName = runCatching { resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
+        if (binding.contentBinding.filterGroup.findViewById<View>(id) == null) {
+            Log.w(EFFECT_TAG, "Effect $effectName from $source is not in filterGroup")
+        } else {
+            Log.d(EFFECT_TAG, "Restored effect $effectName from $source")
+        }
 
         binding.contentBinding.filterGroup.setOnCheckedChangeListener(
             EffectCheckedListener(
